The GIF decoder can only loop forever: each time the last frame is passed, playback returns to the first. An animation meant to play once or a few times cannot come to rest on its last frame unless the caller counts frames itself. Let callers choose, before or after reading, how many times it plays, and let them ask whether the end is reached. Without a choice it keeps looping, and negative numbers are rejected. Rewinding starts the count again. Reading another image after closing keeps the choice but begins at the first frame with a fresh count.

Today `advance` has a single rule once an image is loaded: `frameIndex` becomes `(frameIndex + 1) % getFrameCount()`. Nothing remembers how often that has wrapped, and there is no condition under which the step is declined. A caller that wants a sticker to play twice and then freeze has to watch the index come back to 0, keep its own tally, and stop calling `advance` one step before the wrap that would show the first frame again. That last part is easy to get wrong, because by the time the index reads 0 the last frame has already been left.

The decoder already owns the index and knows the frame count, so the rule belongs here. I add two integers beside `frameIndex`: `playLimit`, where 0 means no limit, and `completedPlays`, which goes up each time `advance` lands on index 0. The stopping condition lives in one public method, `isOnFinalFrame`, and `advance` consults that same method before stepping. What the caller is told and what the decoder does therefore cannot drift apart.

Take a three-frame image with a limit of 2, starting at index 0. Under the present lines, six calls to `advance` give 1, 2, 0, 1, 2, 0 and the animation carries on. Under the new lines the first five calls give the same 1, 2, 0, 1, 2, with `completedPlays` at 1 after the third. At that point `completedPlays >= playLimit - 1` holds and the index equals the frame count minus one, so the sixth call leaves the index at 2, and so does every later call. With the limit at 0 the first part of the condition is false and the sequence is the present one.

I considered having `advance` throw or return a flag once the plays are used up. Throwing would turn a normal end of playback into an error, and a changed return type would not fit the method it overrides. Holding still is the mildest outcome: a render loop that ignores the limit keeps drawing the last frame, and one that cares can ask and stop scheduling. I count wraps even when no limit is set, so a limit chosen in the middle of playback covers the plays already done. If it is lower than that count, the comparison with `>=` ends playback at the end of the current pass instead of missing the mark.

`close` needs attention too. It clears the bitmap and `metadata` but leaves `frameIndex` where it was. If a three-frame image is closed at index 2 and another is read into the same decoder, the new one currently begins at index 2. That is merely odd while everything loops, but with a limit of 1 a second three-frame image would count as finished before showing its first frame. So `close` now sets both the index and the play count to 0. The limit itself is a preference about playback, not a fact about one image, so it survives. This is the one difference a caller who never sets a limit could notice.

`resetFrameIndex` has to clear the count along with the index. Otherwise rewinding after a finished two-play animation would leave one play on the books and grant only a single further pass. A single-frame image with a limit of 1 is on its final frame from the start, which is right because there is nothing left to show. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the usual prefix. The setter works before any image is loaded, so the opening comment has to list it among the methods that do not throw in that state.

Existing callers should be unaffected. The loader and the tests construct a decoder with no arguments and call `read`, and neither the constructor nor `read` changes. The two new methods are not overrides, so code that holds the decoder only through its interface probably cannot reach them. Extending that interface would be a separate step, since other implementations may exist.

Tests should pin the sequence above, including several calls after the end, and an unlimited run that wraps more than once. They should also cover a limit of 1 on a single-frame image, rewinding after the end, a limit lowered during playback, a rejected negative value, and closing on the last frame before reading again, which should start at index 0 with the limit still in force.

@@ -1,10 +1,11 @@
 /*
  * Turns an animated GIF into Android bitmaps one frame at a time. One of the read methods parses a
  * Uri or a stream into an AnimatedImage, checks its size and duration, and stores it. Every method
- * other than read and close throws IllegalStateException while that stored image is null.
+ * other than read, close and setPlayLimit throws IllegalStateException while that image is null.
  * frameIndex selects the frame that getNextFrame renders and getNextDelay reports, and advance
- * steps it forward with wraparound. Frames are rendered into one cached bitmap that is erased and
- * reused while the requested size stays the same, and close recycles it and drops the image.
+ * steps it forward with wraparound, up to the play limit if one is set. Frames are rendered into
+ * one cached bitmap that is erased and reused while the requested size stays the same, and close
+ * recycles it and drops the image.
  */
 package app.gif;
 
@@ -30,6 +31,15 @@
     private static final String TAG = "a";
 
     private int frameIndex = 0;
+    /**
+     * How many times the animation plays before advance holds its last frame; 0 means no limit.
+     * It is a setting of the decoder, not of one image, so close leaves it alone.
+     */
+    private int playLimit = 0;
+    /**
+     * Wraparounds to the first frame since the last resetFrameIndex or close.
+     */
+    private int completedPlays = 0;
     /**
      * Null before a successful read and again after close; this is the state every guard in the
      * class checks.
@@ -164,10 +174,37 @@
     public void advance() {
         if (this.metadata == null) {
             throw new IllegalStateException(TAG + " : advance called before read");
-        } else {
+        } else if (!this.isOnFinalFrame()) {
             // With 3 frames, index 2 becomes (2 + 1) % 3 = 0, so playback loops back to the first
             // frame.
             this.frameIndex = (this.frameIndex + 1) % this.metadata.getFrameCount();
+            if (this.frameIndex == 0) {
+                this.completedPlays++;
+            }
+        }
+    }
+
+    /**
+     * Sets how many times the animation plays, 0 for endless looping. Plays already completed
+     * count towards the limit. May be called before read.
+     */
+    public void setPlayLimit(int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException(TAG + " : play limit must not be negative");
+        }
+        this.playLimit = playLimit;
+    }
+
+    /**
+     * True when the last frame of the last allowed play is selected, so advance has no effect.
+     * Always false without a play limit.
+     */
+    public boolean isOnFinalFrame() {
+        if (this.metadata == null) {
+            throw new IllegalStateException(TAG + " : isOnFinalFrame called before read");
+        } else {
+            return this.playLimit > 0 && this.completedPlays >= this.playLimit - 1
+                    && this.frameIndex == this.metadata.getFrameCount() - 1;
         }
     }
 
@@ -178,6 +215,9 @@
         recycleBitmap(this.reusableBitmap);
         this.reusableBitmap = null;
         this.metadata = null;
+        // The next image starts at its first frame with no plays counted.
+        this.frameIndex = 0;
+        this.completedPlays = 0;
     }
 
     @Override
@@ -244,6 +284,7 @@
             throw new IllegalStateException(TAG + " : resetFrameIndex called before read");
         } else {
             this.frameIndex = 0;
+            this.completedPlays = 0;
         }
     }
 }
